When price text is entered but none of it yields a usable amount, such as "abc" in both fields, the response is still sent with no prices. Negative, "NaN" or "Infinity" prices are accepted too. Such input should be rejected rather than sent.

When a price field has text, submit parses it with Double.parseDouble and treats a failure as missing. If exactly one side parses, it is copied into the other. If neither side parses, minPrice and maxPrice both stay null. The empty-price branch does not apply, because the strings are not empty. The times are read next, and if they parse, RequestResponseData is built with null prices and showResponseSent fires. So "abc" and "xyz" go out as a response with no price at all, and the user is never warned. Double.parseDouble also accepts "-10", "NaN", "Infinity" and values like "1e400" that overflow to infinity. Those pass straight through today, so "-10" and "40" become a range from -10 to 40.

I want unusable amounts to count as missing, in the same way unparseable text already does. That keeps the existing copy rule: "-10" with "40" becomes 40 to 40, just as "abc" with "40" does. Then, after the ordering step, a null minPrice can only mean that neither side gave a usable amount. In that case submit shows the invalid-data alert and returns. I could fall back to the zero-price path instead, but the user typed something, so silently sending 0 would misrepresent the input. The alert the view already offers for bad times is the natural fit. Reusing it needs nothing new from the view.

Checking only minPrice after ordering is enough. The else-if copies maxPrice into a null minPrice, so both are null only when neither side survives. Negative zero passes the "< 0" test, which is harmless. The alert now fires before the times are read, so the comment near the time check needs to mention that a price alert can come first. A test should pin down a few cases. "abc"/"xyz" with valid times and a description gives showInvalidDataAlert and no showResponseSent. "NaN"/"Infinity" gives the same. "-10"/"40" sends 40 to 40. "80"/"50" still sends 50 to 80.

The empty-price and priceConfirmed path is untouched, and so is time handling.

@@ -98,6 +98,15 @@
                     }
                 }
 
+                // A parsed price that is not a finite, non-negative amount ("NaN", "Infinity",
+                // "-10") is treated as missing too.
+                if (minPrice != null && (minPrice.isNaN() || minPrice.isInfinite() || minPrice < 0)) {
+                    minPrice = null;
+                }
+                if (maxPrice != null && (maxPrice.isNaN() || maxPrice.isInfinite() || maxPrice < 0)) {
+                    maxPrice = null;
+                }
+
                 // Both present: the pair is ordered, so 80 and 50 become 50 to 80. One present: it
                 // is copied into the other, giving a single-value range.
                 if (minPrice != null && maxPrice != null) {
@@ -108,6 +117,12 @@
                     minPrice = maxPrice;
                 } else {
                     maxPrice = minPrice;
+                }
+
+                // Price text was entered but neither side gave a usable amount.
+                if (minPrice == null) {
+                    view.showInvalidDataAlert();
+                    return;
                 }
             }
 
@@ -146,8 +161,8 @@
             }
 
             // Both times are null here only when neither parses, which yields the invalid-data
-            // alert; an empty-price alert from above comes first because submit returns before the
-            // times are read.
+            // alert; an empty-price or unusable-price alert from above comes first because submit
+            // returns before the times are read.
             if (minTime != null && maxTime != null) {
                 RequestResponseData response = new RequestResponseData(requestId, requestCost, view.isIncluded(), minPrice, maxPrice, view.isFreeInspection(), minTime, maxTime, view.getDescription());
                 view.showResponseSent(response);
